When items are bound to the launcher screen, the caller can ask for the icons to be animated in, but bindItems ignores that request and every icon simply pops up at full size. Please honour it: when animation is requested, the icons landing on the page currently shown should grow into place in a short wave from the top left. Icons on other pages, and binds without the request or while the screen is not in the foreground, should appear at once as today. While the animation plays, isAnimating should say so, and leaving the screen should finish it immediately.

The gap is in bindItems. It takes a forceAnimateIcons argument, and its body never reads it. The loop runs from start up to end, passes each ShortcutInfo to bindShortcut, and returns. Whether a caller passes true or false, the result is identical: each icon is created, styled, given its listener and put in its cell at whatever size it was built with. A caller who asks for animation gets silence, which is worse than not offering the option.

Take one ShortcutInfo at cell (2, 1) on the page in view, with forceAnimateIcons true. Under the present lines the icon is in its cell at its normal scale as soon as bindItems returns. Under the new lines it is in the same cell when bindItems returns, but its scale is 0. It starts growing after (2 + 1) * 40 = 120 milliseconds, takes 300 more, and is at its normal scale 420 milliseconds after the start. An icon at (0, 0) starts without delay and is done at 300. With false, both are at their normal scale on return, exactly as now.

The first decision is how bindItems gets hold of the icons it has just caused to exist. They are created inside addShortcutToScreen, which returns nothing and is part of the view contract, so I don't want to change its signature. I could move the creation into a private method that returns the icon and call that from the loop, but then bindItems would no longer go through bindShortcut, and a subclass that overrides either step would be bypassed. I prefer to leave the call chain alone and let addShortcutToScreen drop an animator into a list that exists only while an animated bind is running.

That list is null at all other times, and this is what keeps the other paths unchanged. A direct call to addShortcutToScreen or bindShortcut from outside sees null and does nothing extra. bindItems sets the list before its loop, takes it into a local afterwards and clears the field before anything is played, so no later bind can add to a list whose animation has already been put together.

Another way would be to search the page after the loop for icons whose tag is among the bound items. That leans on how the items compare for equality, and an icon that was already there with an equal tag would be animated a second time. Collecting at the moment of creation has no such ambiguity.

I only animate icons on the page that is showing. Growing icons on a page nobody is looking at is wasted work, and someone who swiped over quickly would find them half grown for no reason. The test is that the index of the cell layout in the workspace equals getCurrentPage, which returns the workspace's next page. If the workspace is already on its way to another page, the destination is the page that counts, which is what I want.

The wave comes from the cell position, not from the order in the list. A delay of 40 milliseconds for every step right or down gives a diagonal sweep, and icons on the same diagonal start together. It also bounds the total time by the grid and not by the number of items, so a full page doesn't drag on. An item with a negative cell would produce a negative delay, so I clamp the sum at zero; the cell itself is still passed on untouched.

I animate scale and leave alpha alone. The icons recheck their lock state through refreshIcons, and a locked icon is probably drawn differently; it may well be dimmed through alpha. Two parties writing the same property would leave whichever came last. For a similar reason the end value is the scale the icon has after it was added to its cell, not a hard 1, so the animation ends where the icon would have been anyway.

The icon's scale has to be set to 0 straight away, because a delayed animator doesn't touch its target until the delay is over. Without that, an icon at (2, 1) would sit at full size for 120 milliseconds, vanish and grow again. The price is that from that moment the icon depends on its animator reaching the end, so every way out must run to the end value. I therefore finish with end and never with cancel, since cancel would leave icons stuck at some intermediate size.

There are two such ways out. If a second animated bind arrives while the first is still playing, the first is ended before the new one starts. If the screen is left, onPause ends whatever is running, so the icons are at full size when the user comes back. Loading can also finish while the screen is in the background, and an animation started then would play to nobody. I keep a flag that is true between onResume and onPause, and bindItems animates only while it holds. That also means nothing can start after the last pause, so destruction needs no handling of its own.

isAnimating now reports only whether the workspace is scrolling. Once icons can be in motion, that answer would be wrong for the length of the wave, so it should also be true while the icon animation is held. The reference is set just before the start and cleared when the animation ends, so it covers the delays as well as the growth. Callers that wait for isAnimating to turn false will wait slightly longer after an animated bind. That is a visible difference, and the intended one.

Removing an icon in mid-animation needs nothing. The animator just goes on setting the scale of a view that no longer has a parent, and the other icons are unaffected. If animations are switched off in the system settings, the durations and delays scale to zero and the animators go to their end values, so the icons come up at full size. The field is assigned before the start, so an immediate end still clears it in the right order.

One thing has to be checked outside this class. KidsModeActivity takes the first icon on screen 0 as the anchor of its guide. If it measures that view's position while the icon is still growing, a scaled view can report a shifted location. The icon at the top left has no delay, so the window is 300 milliseconds, and isAnimating gives that code something to wait for. I also still have to check what value the presenter passes for forceAnimateIcons, because that decides whether the wave appears on a first load.

A test should pin down both values of the argument. With false, after bindItems every icon has its normal scale and isAnimating is false while the workspace rests. With true on a resumed activity, the icon on the shown page has scale 0 right after the call, an icon on another page has its normal scale, and isAnimating is true. Pausing the activity must then bring the first icon to its normal scale and turn isAnimating false. A further case binds with true while paused and expects full-size icons at once, and one more does two animated binds in a row and expects the icons of the first to be at full size when the second starts.

@@ -9,6 +9,11 @@
  */
 package com.ralsalia.kidsmode.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Toast;
 
 import com.ralsalia.kidsmode.AppConfig;
@@ -50,6 +56,15 @@
         LauncherContract.LauncherView {
     private static final String TAG = "BaseLauncherActivity";
     /**
+     * How long one icon takes to grow to its full size, in milliseconds.
+     */
+    private static final long ICON_GROW_DURATION = 300;
+    /**
+     * How much later an icon starts to grow for each cell it lies to the right of or below the
+     * first one, in milliseconds.
+     */
+    private static final long ICON_GROW_STAGGER = 40;
+    /**
      * Grid measurements for this screen; the insets listener and onConfigurationChanged keep it
      * current, and getGridSize hands it out.
      */
@@ -67,6 +82,19 @@
      * getSavedState.
      */
     private Bundle savedState;
+    /**
+     * True between onResume and onPause. Icons are only animated in during that time.
+     */
+    private boolean resumed;
+    /**
+     * Collects the animators of the icons that an animated bindItems adds. It is null at all other
+     * times, and addShortcutToScreen then leaves new icons at their full size.
+     */
+    private ArrayList<Animator> iconAnimators;
+    /**
+     * The animation that is growing icons into place, or null when none is playing.
+     */
+    private Animator iconAnimation;
 
     protected abstract int getLayoutId();
 
@@ -184,9 +212,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs every time the screen comes back to the foreground, so each icon rechecks its lock
         // state on resume.
         refreshIcons();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No icon may be left half grown for when the user comes back.
+        finishIconAnimation();
     }
 
     @Override
@@ -255,6 +292,10 @@
         // This listener is how a tap on the icon reaches handleOnClick.
         icon.setOnClickListener(this);
         cellLayout.addViewToCell(icon, cellX, cellY);
+        // Only icons on the page being shown are animated, the others are not seen anyway.
+        if (iconAnimators != null && workspace.indexOfChild(cellLayout) == getCurrentPage()) {
+            iconAnimators.add(createGrowAnimator(icon, cellX, cellY));
+        }
     }
 
     @Override
@@ -266,12 +307,65 @@
     @Override
     public void bindItems(ArrayList<ItemInfo> shortcutAndWidgets, int start, int end,
             boolean forceAnimateIcons) {
+        // While this list is set, addShortcutToScreen adds an animator for each icon it puts on
+        // the shown page.
+        iconAnimators = forceAnimateIcons && resumed ? new ArrayList<Animator>() : null;
         // Binds the half-open range from start up to end; the presenter passes 0 and the list
         // size, so every item is visited. Items that are not ShortcutInfo are skipped.
         for (int i = start; i < end; i++) {
             if (shortcutAndWidgets.get(i) instanceof ShortcutInfo) {
                 bindShortcut((ShortcutInfo) shortcutAndWidgets.get(i));
             }
+        }
+        ArrayList<Animator> animators = iconAnimators;
+        iconAnimators = null;
+        if (animators != null && !animators.isEmpty()) {
+            playIconAnimation(animators);
+        }
+    }
+
+    /**
+     * Shrinks the icon to nothing and returns the animator that grows it back to the scale it had.
+     * The delay depends on the cell, so the icons of a page appear in a wave from the top left.
+     */
+    private static Animator createGrowAnimator(ShortcutIcon icon, int cellX, int cellY) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, icon.getScaleX()),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, icon.getScaleY()));
+        animator.setDuration(ICON_GROW_DURATION);
+        animator.setStartDelay(Math.max(0, cellX + cellY) * ICON_GROW_STAGGER);
+        animator.setInterpolator(new OvershootInterpolator());
+        // The animator does not touch the icon before its delay is over, so the icon has to be
+        // shrunk here or it would show at full size until then.
+        icon.setScaleX(0f);
+        icon.setScaleY(0f);
+        return animator;
+    }
+
+    /**
+     * Plays the animators together, after finishing an animation that is still playing.
+     */
+    private void playIconAnimation(ArrayList<Animator> animators) {
+        finishIconAnimation();
+        AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(animators);
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                iconAnimation = null;
+            }
+        });
+        iconAnimation = animation;
+        animation.start();
+    }
+
+    /**
+     * Brings all icons that are still growing to their full size at once. This uses end, as cancel
+     * would leave them at the size they have reached.
+     */
+    private void finishIconAnimation() {
+        if (iconAnimation != null) {
+            iconAnimation.end();
         }
     }
 
@@ -406,7 +500,8 @@
 
     @Override
     public boolean isAnimating() {
-        return workspace.isScrolling();
+        // Either the pages are moving or freshly bound icons are still growing into place.
+        return workspace.isScrolling() || iconAnimation != null;
     }
 
     @Override
